The widget tests try each view with only one setting. The code input is only tested with six digits, the grid radio group only with three columns, and the image view only with showOriginal left out or set to false. A view that ignored its setting and hard-coded those values would still pass. Please also cover a four-digit code, a two-column grid and showOriginal set explicitly to true, so that the tests prove the views follow their configuration. Every existing check must stay as it is.

The three widgets are configurable, but the tests give the two numeric settings a single value each. The code input always gets a LengthFilter of 6, and the grid always gets numColumns = 3. The image view is built once without showOriginal and once with it set to "false". These tests show that each view works in one configuration, but not that the configuration drives the result.

The code input shows the gap most clearly. For a LengthFilter of 6, the expected width is 6 × 40 + 5 × 20 + 4 = 344 px, and the code is reported when the sixth digit arrives. If the view ignored the filter and always drew six boxes, both expectations would still hold. With a filter of 4, the same arithmetic gives 4 × 40 + 3 × 20 + 4 = 224 px. A view fixed at six boxes would return 344 there and fail. It would probably also stay silent after "1234", because it would still be waiting for two more digits.

I keep the text size at 20 px and the measure specs unchanged in the four-digit case, so the code length is the only input that differs. The 224 px width is still above the 100 px AT_MOST bound, so this case also confirms that the width follows the code length and not the limit. The expected height stays at 44 px, since fewer boxes in one row should not change it. I enter "123" with setText and then append "4", the same sequence as the six-digit test. This pins both sides of the boundary: nothing is reported one digit short, and exactly one code is reported when the input is full.

For the grid, three columns in 320 px with 10 px gaps give (320 − 2 × 10) / 3 = 100 px per column. Two columns have only one gap, so each is (320 − 10) / 2 = 155 px wide and the second button starts at 165. A grid that hard-coded three columns would give 100 and 110 instead. Both divisions are exact, so the test does not depend on how the view rounds a leftover pixel.

Keeping five buttons also makes the two-column case exercise something new. Five buttons in two columns need three rows, and the last row holds a single button. I check that the third button starts at the left edge, 5 px below the first, and that the fifth does the same below the third. The fifth should still be 155 px wide, because an unfilled row should not stretch its only button, and the group's height should end at that button's bottom. The vertical checks are relative to the buttons' own bottoms, so they do not rely on how tall a RadioButton happens to be.

The image view test has a smaller gap. Leaving showOriginal out keeps the drawable, and "false" removes it. An implementation that hid the drawable whenever the attribute was present, whatever its value, would pass both checks. Setting it to "true" rules that out, and the drawable must then be non-null.

That case needs its own attribute builder. The existing src builder is reused for the "false" check, and adding showOriginal to it twice would make the result depend on how the builder treats a repeated attribute. A separate builder with the same drawable avoids that question and leaves the two existing assertions exactly as they are.

The two extra configurations need the same setup as the existing tests, so I move it into two private helpers: codeInput, which takes the code length and the list that collects codes, and optionGrid, which takes the number of columns. I considered looping over the values inside the existing tests, but a failure would then not show at once which configuration broke, and the grid assertions differ between two and three columns. The helpers only build the views. Measuring and layout stay in each test, next to the arithmetic that explains the expected pixels.

The existing tests call the helpers with 6 and 3, so they build the same views as before and keep all their assertions. No new import is needed, because the helpers use only types the tests already use. The expected values for the new cases follow from the formulas the tests already state, so if one fails, the view itself should be checked before the number is changed.

@@ -26,16 +26,25 @@
 class WidgetsTest : AppTestBase() {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // The length filter sets the number of boxes. Each reported code is added to codes.
+    private fun codeInput(codeLength: Int, codes: MutableList<String>) = CodeInputView(context, null).apply {
+        filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)
+        onFinish = { codes.add(it) }
+        layoutParams = android.view.ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    }
+
+    // Five options with 10 px between columns and 5 px between rows.
+    private fun optionGrid(columns: Int): GridRadioGroup {
+        val g = GridRadioGroup(context, null).apply { numColumns = columns; horizontalSpace = 10; verticalSpace = 5 }
+        repeat(5) { g.addView(RadioButton(context).apply { text = "选项$it" }, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
+        return g
+    }
+
     @Test
     fun codeBoxesSizeToTheCodeLengthAndReportTheCodeOnceFull() {
         val codes = ArrayList<String>()
-        val v = CodeInputView(context, null).apply {
-            // The length filter's 6 sets the number of boxes.
-            filters = arrayOf(InputFilter.LengthFilter(6))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)
-            onFinish = { codes.add(it) }
-            layoutParams = android.view.ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        }
+        val v = codeInput(6, codes)
         v.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         // 6 × 40 + 5 × 20 + 4 = 344 px, which exceeds the 100 px AT_MOST bound, so the width
         // follows the code length rather than the limit.
@@ -49,16 +58,33 @@
     }
 
     @Test
+    fun codeInputFollowsAShorterLengthFilter() {
+        val codes = ArrayList<String>()
+        val v = codeInput(4, codes)
+        v.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // 4 × 40 + 3 × 20 + 4 = 224 px, which is still over the 100 px bound.
+        assertEquals(4 * 40 + 3 * 20 + 4, v.measuredWidth)
+        assertEquals(44, v.measuredHeight)
+        v.setText("123")
+        assertTrue(codes.isEmpty())
+        v.append("4")
+        assertEquals(listOf("1234"), codes)
+    }
+
+    @Test
     fun blurredImageViewShowsItsLayoutSourceUnlessTold() {
         val src = Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/ic_favorite")
         assertNotNull(GSImageView(context, src.build()).drawable)
+        // An explicit true keeps the drawable too, so the value counts and not just the attribute.
+        val shown = Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/ic_favorite")
+            .addAttribute(R.attr.showOriginal, "true")
+        assertNotNull(GSImageView(context, shown.build()).drawable)
         assertNull(GSImageView(context, src.addAttribute(R.attr.showOriginal, "false").build()).drawable)
     }
 
     @Test
     fun gridRadioGroupSplitsTheWidthIntoColumnsAndWraps() {
-        val g = GridRadioGroup(context, null).apply { numColumns = 3; horizontalSpace = 10; verticalSpace = 5 }
-        repeat(5) { g.addView(RadioButton(context).apply { text = "选项$it" }, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
+        val g = optionGrid(3)
         // Each column gets (320 − 2 × 10) / 3 = 100 px, so the second child starts at 100 + 10 =
         // 110.
         g.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -72,4 +98,21 @@
         // The group's height ends at the bottom of the second row.
         assertEquals(g.getChildAt(3).bottom, g.measuredHeight)
     }
+
+    @Test
+    fun gridRadioGroupFollowsItsColumnCount() {
+        val g = optionGrid(2)
+        // Each column gets (320 − 10) / 2 = 155 px, so the second child starts at 155 + 10 = 165.
+        g.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        g.layout(0, 0, 320, g.measuredHeight)
+        assertEquals(155, g.getChildAt(1).width)
+        assertEquals(165, g.getChildAt(1).left)
+        assertEquals(0, g.getChildAt(2).left)
+        assertEquals(g.getChildAt(0).bottom + 5, g.getChildAt(2).top)
+        // The fifth child is alone on the third row and keeps its column width.
+        assertEquals(0, g.getChildAt(4).left)
+        assertEquals(155, g.getChildAt(4).width)
+        assertEquals(g.getChildAt(2).bottom + 5, g.getChildAt(4).top)
+        assertEquals(g.getChildAt(4).bottom, g.measuredHeight)
+    }
 }
